Automatic page turning in LoopingViewPager ignores what is happening to the banner. It can turn a page under a resting finger or right after a swipe, it keeps going while the window is hidden, and it never comes back once the view is detached and re-attached or has come up with too few pages. Once resumed, turning should hold while the pager is touched or off screen. It should then continue by itself, forwards, with a full interval after release, on becoming visible or after a new adapter. Pages that arrive late should start turning too. pauseAutoScroll must still stop it.

The automatic turning today is one Runnable that moves the pager one page on and posts itself again after AUTO_SCROLL_INTERVAL. The only things it asks are whether autoScroll is set and whether the adapter has at least two pages. Nothing tells it that a finger is on the banner, that a swipe has just finished or that the window is hidden. The chain is a plain clock, and the pager's situation never reaches it.

The touch case is the easiest to see. Suppose resumeAutoScroll is called at time zero, and the user puts a finger down after 3 seconds and holds it for 4 to read the page. The run fires at 5 seconds and moves the page away under the finger. A swipe that ends at 4.8 seconds is no better: the page the user chose stays for about 0.2 seconds before the next turn. With the countdown dropped on press and started again on release, the first user gets a turn at 12 seconds and the second at about 9.8.

The second gap is the detach. onDetachedFromWindow removes the pending run, which is right, but autoScroll stays true and nothing posts again when the view comes back. If the pager is detached at 8 seconds and attached again at 20, it stays still until someone calls resumeAutoScroll once more. The flag says the caller wants turning, and the caller has no reason to know that the wish was lost. After the change the same pager turns at 25 seconds, provided its window is visible when it returns.

The third gap is in the early return of the Runnable. With a null adapter or fewer than two pages it returns without posting, so the chain ends for good. A banner that is resumed first and filled from a slow response more than 5 seconds later never moves. I want the run to skip the turn in that case but keep counting, so that pages arriving later, through a new adapter or a data change on the old one, are picked up at the next tick.

What all three share is that the caller's wish and the present ability to turn are mixed together. I keep autoScroll as the wish, changed only by resumeAutoScroll and pauseAutoScroll, and record two further facts: whether the window is visible and whether the pager is being touched. A single private method removes any pending run and posts a new one only if all three allow it. Every event that changes one of the facts goes through that method, so there is one place where a run can be posted and no way to have two chains.

For the finger I consider the scroll state the page change listener already receives. Dragging and idle would cover swipes, but a finger that rests without moving probably never reports dragging, and that is exactly the reader I want to leave alone. So I watch touch events in dispatchTouchEvent, which sees them whether a child page or the pager itself ends up handling them. A release and a cancel both end the hold. The cancel matters when a scrolling parent takes the gesture over.

There is one trap in that approach. If neither the pager nor a page handles the initial press, Android sends no further events of that gesture, and the pager would think itself touched forever. I therefore look at the result of the super call and end the hold at once when a press is not handled. A second finger needs no care, because the masked action reports a plain up only for the last one. I also clear the touched flag on detach, since a gesture cut off there may never report its end.

For visibility I use onWindowVisibilityChanged and not a pair of attach and detach overrides. Android calls it after attaching to a window that is not gone, and also when the window is hidden or shown again without any detach, so one override handles both. I keep the reported value in a field because during a detach the view can still answer with the old window visibility. The detach override stays and still drops the pending run, so the main-thread Handler does not hold on to a detached view.

Resuming on return opens a case that hardly arises while the chain simply dies. A detach can interrupt a smooth step onto the trailing copy before the pager reports idle, and then the listener's jump to the real page may not happen. With three items a looping adapter has pages 0 to 4. From page 4 the present code computes next as 5, finds it is not below 5, and scrolls smoothly to page 0, which drags the banner backwards across every page.

To close that, the jump off a copy page moves out of the listener into a small method that the idle callback and the automatic turn both use. From page 4 the turn then first goes to page 1 without animation, which looks the same, and animates on to page 2. From page 0 it goes to page 3 and animates to 4, where the idle callback does its usual jump. On a real page the method does nothing, and neither does it for an adapter that does not loop, so the ordinary wrap to page 0 stays as it is there.

setAdapter also restarts the countdown. Today a new adapter inherits whatever is left of the old interval, so its first page can be gone almost at once. Restarting is harmless if the pager has not been resumed, is hidden or is being touched, because the shared method then posts nothing. The existing choice of page 1 for a looping adapter stays untouched.

The public methods keep their names and signatures, and that matters because several screens call resumeAutoScroll right after setting up the indicator. For them one thing shifts slightly: if the window is not visible yet at that moment, the first 5 seconds count from when it becomes visible and not from the call. That is what the user should see, the first page for a full interval. pauseAutoScroll clears the wish and drops the pending run, and neither a release nor a return to the screen can revive it.

I leave the interval itself and the indicator callback alone. I also do not restart the countdown on every page selection, although onPageSelected would be a convenient hook. The jump from the trailing copy to page 1 is itself a selection, so the interval after each wrap would grow by the length of the scroll animation. Page changes made from code therefore keep the running countdown, as they do now.

Tests should pin the states and not just the timer. With a controlled main looper I would check that a press stops the turn, that release and cancel each give a full interval, and that an unhandled press does not block turning. A detach followed by a re-attach should turn again after 5 seconds, but not after pauseAutoScroll. A pager resumed with one page should start turning once it has more, a repeated resume should still give one turn per interval, and a looping pager left on its last page should move on to page 2.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,23 +32,27 @@
     private static final long AUTO_SCROLL_INTERVAL = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // What the caller asked for. Whether a turn is pending also depends on the two flags below.
     private boolean autoScroll;
+    private boolean windowVisible;
+    private boolean touched;
     private Function2<Integer, Float, Unit> onIndicatorProgress;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // Stops the chain when scrolling was paused or fewer than two pages exist; nothing is
-            // re-posted in that case.
-            if (!autoScroll || adapter == null || adapter.getCount() < 2) {
-                return;
-            }
-            int next = getCurrentItem() + 1;
-            // Wraps to page 0 only when already on the last page. With a looping adapter, the step
-            // onto the trailing copy is followed by the listener's jump back to page 1.
-            setCurrentItem(next < adapter.getCount() ? next : 0, true);
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // With fewer than two pages only the turn is skipped; the countdown goes on, because
+            // more pages may arrive later.
+            if (adapter != null && adapter.getCount() > 1) {
+                // A turn cut short by a detach can leave the pager resting on a copy.
+                leaveCopyPage();
+                int next = getCurrentItem() + 1;
+                // Wraps to page 0 only when already on the last page. With a looping adapter, the
+                // step onto the trailing copy is followed by the listener's jump back to page 1.
+                setCurrentItem(next < adapter.getCount() ? next : 0, true);
+            }
+            restartAutoScroll();
         }
     };
 
@@ -79,21 +84,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                LoopingPagerAdapter<?> adapter = loopingAdapter();
-                if (state != SCROLL_STATE_IDLE || adapter == null || !adapter.isLooping()) {
-                    return;
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
-                // On a copy at either end, jump without animation to the page it copies.
-                int position = getCurrentItem();
-                // With three items, the leading copy at 0 becomes page 3 and the trailing copy at
-                // 4 becomes page 1. There is no animation, so the page looks unchanged.
-                if (position == 0) {
-                    setCurrentItem(adapter.getListCount(), false);
-                } else if (position == adapter.getCount() - 1) {
-                    setCurrentItem(1, false);
-                }
             }
         });
+    }
+
+    /** On a copy at either end, jumps without animation to the page it copies. */
+    private void leaveCopyPage() {
+        LoopingPagerAdapter<?> adapter = loopingAdapter();
+        if (adapter == null || !adapter.isLooping()) {
+            return;
+        }
+        int position = getCurrentItem();
+        // With three items, the leading copy at 0 becomes page 3 and the trailing copy at 4
+        // becomes page 1. There is no animation, so the page looks unchanged.
+        if (position == 0) {
+            setCurrentItem(adapter.getListCount(), false);
+        } else if (position == adapter.getCount() - 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     @Nullable
@@ -104,6 +115,8 @@
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // The first page of the new adapter stays for a full interval.
+        restartAutoScroll();
         if (adapter instanceof LoopingPagerAdapter && ((LoopingPagerAdapter<?>) adapter).isLooping()) {
             // Page 0 is the copy of the last item, so the pager starts on page 1, the first real
             // one.
@@ -125,24 +138,63 @@
         return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
+    /**
+     * Turns the pages automatically until pauseAutoScroll is called. Turning holds while the
+     * pager is touched or its window is not visible, and continues by itself afterwards.
+     */
     public void resumeAutoScroll() {
         autoScroll = true;
+        restartAutoScroll();
+    }
+
+    public void pauseAutoScroll() {
+        autoScroll = false;
+        restartAutoScroll();
+    }
+
+    /** Drops any pending turn and, if turning is possible now, starts a full interval. */
+    private void restartAutoScroll() {
         // Removing any pending run first keeps repeated calls from starting a second chain and
         // doubling the speed.
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
-    }
-
-    public void pauseAutoScroll() {
-        autoScroll = false;
-        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScroll && windowVisible && !touched) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody handles is followed by no further events, so it ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window, which brings the turns back after a detach.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach may never report its end.
+        touched = false;
+        windowVisible = false;
         // Drops the pending turn so the main-thread Handler no longer holds a Runnable that refers
         // to this detached view.
-        handler.removeCallbacks(autoScrollRunnable);
+        restartAutoScroll();
         super.onDetachedFromWindow();
     }
 }
